When a schedules parcel holds an unexpected element for one weekday, reading it back gives up on the rest of the week. That day and every later day come back null. The remaining day arrays are also left unread in the parcel, so whatever the enclosing store object reads next starts in the middle of schedule data. A single bad day should cost only that day. All seven days should always be consumed, so the parcel stays aligned for the fields that follow, and the other days should keep their values.

The Parcel constructor reads the seven days in order inside one try block. Each day is read with readArray and then passed to toStringArrays, which casts every element to String[]. If any cast fails, the ClassCastException is caught once, around the whole sequence, and ignored. The comment on the constructor describes this honestly: the failing day and all later days stay null.

The damage goes further than losing those days. The failing day's readArray has already finished when toStringArrays throws, so that array is consumed. The readArray calls for the later days never run. Their data is still sitting in the parcel at the current read position. This constructor runs through the creator from StoreModel, which calls readParcelable for its schedules field. Whatever StoreModel reads after that field probably starts reading inside the leftover day arrays. The symptom is then a garbled or crashing store, far from the cause.

Here is an example. mon holds one String[] pair, tue's Object[] has a non-String[] element, and wed through sun each hold one pair. Under the present lines, mon is set and tue's array is read. The cast then throws, and wed, thu, fri, sat and sun stay null. Five written arrays are never read, and the parcel position is left just after tue. Under the new lines, mon is set, tue is null, and wed through sun are set. The position ends after sun, where the next field of the enclosing object begins.

The root problem is that the reading of the parcel is tied to whether the conversion succeeds. Reading must happen for all seven days no matter what the contents are. Only the conversion of a single day may fail. So I want each day read and converted on its own, with a failure limited to that day.

One option the code suggests is a try/catch around each of the seven lines. That gives seven copies of an empty catch, and exceptions would still handle a case that a simple type test can detect. I prefer to make toStringArrays never throw. It checks each element, and if a non-null element is not a String[], it returns null for the whole day. The cast stays, but only runs on values that are known to be null or String[]. A small readDay helper wraps the readArray call with the same class loader as today, so the constructor becomes seven plain assignments with no try block. There is nothing left that could skip later reads.

I could instead keep the good elements of a partly bad day and null out only the bad slots. I decide against that. A day's schedule is a list of opening intervals, and silently dropping one would show wrong hours rather than no hours. Returning null for the whole day matches today's per-day outcome, which is that the day becomes null. The only difference is that other days are no longer pulled down with it. Null elements still stay null, as before, because the instanceof check only rejects non-null values of the wrong type.

Nothing changes on the writing side. writeToParcel still writes Monday to Sunday with writeArray, so the parcel format is the same and old parcels read back the same way. For well-formed data, where every element is a String[] or null, the result is identical to today: for example, an Object[] of two String[] still gives a String[2][]. The null-input rule is also unchanged. StoreHelper's check that all seven days are null keeps working, but now only when no day holds usable schedule data, not because one early day was malformed.

The comments need to follow the new behaviour. The constructor's doc no longer describes swallowing an exception and stopping. It should say that all seven days are always read and that a bad day is nulled on its own. The toStringArrays doc gains the rule that it returns null when any non-null element is not a String[]. The header comment gets one sentence saying that a malformed day never stops the others from being read.

A test should write a SchedulesModel followed by a sentinel value into a Parcel. It then reads the model back through CREATOR and checks that the sentinel is read intact right after it. The same check should be repeated with a parcel built by hand where one middle day holds an Integer element. In that case that day is null, its neighbours keep their arrays, and the sentinel still lines up. A further case should cover a day containing a null element, which must come back as a String[][] with a null slot.

@@ -2,7 +2,8 @@
  * Holds a schedule for each weekday as an array of string arrays, one field per day, and carries
  * it through a Parcel. writeToParcel writes the seven days from Monday to Sunday with writeArray.
  * The Parcel constructor reads them back in the same order and turns each Object[] into String[][]
- * with toStringArrays.
+ * with toStringArrays. Every day is always read, so a malformed day never stops the later days from
+ * being read or leaves their data unread in the Parcel.
  */
 package com.dordaren.rest.models;
 
@@ -23,24 +24,32 @@
     }
 
     /**
-     * Days are read one after another. If any element is not a String[], the ClassCastException is
-     * swallowed, so that day and every later day stay null while earlier days keep their values.
+     * All seven days are always read from the Parcel, one after another, so the Parcel is left
+     * positioned after this object even when a day holds unexpected data. A day whose array holds
+     * an element that is not a String[] is set to null on its own; the other days keep their values.
      */
     public SchedulesModel(Parcel in) {
-        try {
-            mon = toStringArrays(in.readArray(Object.class.getClassLoader()));
-            tue = toStringArrays(in.readArray(Object.class.getClassLoader()));
-            wed = toStringArrays(in.readArray(Object.class.getClassLoader()));
-            thu = toStringArrays(in.readArray(Object.class.getClassLoader()));
-            fri = toStringArrays(in.readArray(Object.class.getClassLoader()));
-            sat = toStringArrays(in.readArray(Object.class.getClassLoader()));
-            sun = toStringArrays(in.readArray(Object.class.getClassLoader()));
-        } catch (ClassCastException e) {}
+        mon = readDay(in);
+        tue = readDay(in);
+        wed = readDay(in);
+        thu = readDay(in);
+        fri = readDay(in);
+        sat = readDay(in);
+        sun = readDay(in);
     }
 
     /**
-     * Returns null for null input. Otherwise it casts each element to String[]; for example, an
-     * Object[] holding two String[] gives a String[2][]. Null elements stay null.
+     * Reads one day's array from the Parcel and converts it. The array is always consumed, whether
+     * or not its contents can be converted.
+     */
+    private static String[][] readDay(Parcel in) {
+        return toStringArrays(in.readArray(Object.class.getClassLoader()));
+    }
+
+    /**
+     * Returns null for null input, and also null when any non-null element is not a String[].
+     * Otherwise it casts each element to String[]; for example, an Object[] holding two String[]
+     * gives a String[2][]. Null elements stay null.
      */
     private static String[][] toStringArrays(Object[] arr) {
         if (arr == null) {
@@ -48,7 +57,11 @@
         }
         String[][] out = new String[arr.length][];
         for (int i = 0; i < arr.length; i++) {
-            out[i] = (String[]) arr[i];
+            Object item = arr[i];
+            if (item != null && !(item instanceof String[])) {
+                return null;
+            }
+            out[i] = (String[]) item;
         }
         return out;
     }
